When a direction visits the same stop twice, as a circular line does, asking for the ride from that stop back to itself finds nothing, as if no such ride existed. It should give the two consecutive visits. Results for two different stops must stay as they are.

The loop in directionStopsFromStopId tests each stop against firstStopId before anything else, and only in the else branch looks for secondStopId. When both ids are the same, every match is taken by the first branch, so firstStopTime keeps moving forward and secondStopTime is never set. The doc comment admits this: equal ids always give an empty list. That is right for a stop served once, but wrong for a circular direction, where the second visit really does come after the first. BusRouterNode uses both this function and timeBetweenStopIdAndStopIdAtDirectionId, so a full loop probably looks to the router like a missing pair.

The cause is purely the order of the two tests, so I swap them: once a first visit is known, a match on secondStopId ends the search, and only otherwise can the stop become the first visit. A separate path for equal ids would duplicate the scan for no gain. With different ids a single stop cannot satisfy both tests, so the order makes no difference to them, and a repeated firstStopId before the second stop still replaces the earlier match.

Take a direction with stop 7 at time 0, stop 8 at 20 and stop 7 at 40. Asking from 7 to 7, the present loop sets firstStopTime to the visit at 0, then overwrites it with the one at 40, and the result is empty. With the swapped order the visit at 0 is kept and the one at 40 becomes the second, so the pair at 0 and 40 comes back. Asking from 7 to 8 gives the visits at 0 and 20 either way.

A stop visited only once still yields an empty list for equal ids, because nothing follows the first match. With three visits the first two are returned, since the loop breaks at the second. The doc comment has to change as its statement about equal ids becomes false. Tests should pin down the circular case, the single visit with equal ids, and a repeated first stop ahead of a different second stop, where the later visit must still win. How the router treats a full loop once it gets a real time still has to be checked.

@@ -41,8 +41,9 @@
 
     /**
      * Returns [first, second] only when secondStopId comes after firstStopId in the direction's
-     * order, and otherwise returns an empty list; a repeated firstStopId replaces the earlier
-     * match, and equal ids always give an empty list because the first branch matches first.
+     * order, and otherwise returns an empty list. With different ids, a repeated firstStopId
+     * replaces the earlier match. With equal ids, the first two visits to the stop are returned,
+     * so a direction that visits it only once gives an empty list.
      */
     fun directionStopsFromStopId(firstStopId: Int, secondStopId: Int, directionId: Int) : List<BusRouterDirectionStop> {
         val stops = directionStops[directionId]
@@ -50,12 +51,13 @@
         var secondStopTime: BusRouterDirectionStop? = null
         stops?.let { directionStops->
             for (directionStop in directionStops) {
-                if(directionStop.stopId == firstStopId)
-                    firstStopTime = directionStop
-                else if (firstStopTime != null && directionStop.stopId == secondStopId) {
+                // The second stop is checked first, so that equal ids can match a later visit.
+                if (firstStopTime != null && directionStop.stopId == secondStopId) {
                     secondStopTime = directionStop
                     break
                 }
+                else if (directionStop.stopId == firstStopId)
+                    firstStopTime = directionStop
             }
         }
         firstStopTime?.let { first->
